An invoice sync can cover many date intervals, and once it has started nothing lets the user end it early. The screen can only wait until every interval has run or one of them fails. Please let the screen ask a running sync to stop. The date interval in progress should still be finished properly, including its uploads and bookkeeping, and no further interval should begin. The final summary and the last progress message should then say that the sync was stopped, not that it completed or hit an error. Asking when nothing is running should have no effect on a later sync.

The run is one launched coroutine that walks the date intervals in order, and all a screen can see about it from outside is progressFlow, responseText and the flag isFetchingInvoice. That flag is set before the launch and guards against a second start, but it gives no control over a run already under way. At the end of an interval, after the last invoice has been marked with isBookkeptOrSkipped and written back, the loop simply goes on to the next one. A user who starts a long sync by mistake has to sit through it.

The first idea would be to keep the job from the launch and cancel it. I don't want that. Cancellation can land between any two suspending calls, so an interval could end with some invoices uploaded and booked and others not. It would also skip everything after the loop: the summary would never be posted to _responseTxt and progressFlow would stay at whatever percentage it last had, which a progress dialog probably treats as still busy. Clearing isFetchingInvoice from outside is worse still, since it would allow a second run beside the first.

A cooperative request fits better. I keep a private isStopRequested flag, and requestStopSync sets it only while isFetchingInvoice is true, returning whether a running sync took the request. The loop looks at the flag at the bottom of each interval, after the final write of the last invoice, and breaks there. The price is that the stop is not instant: the current interval is always seen through, and how long that takes depends on its size. The boolean result lets the screen say at once that the request was taken.

Checking at the bottom and not at the top is deliberate. The end time in the summary comes from dateIntervalList at progressData.index, and that index is probably set as each interval begins. If the check ran before that, a request made before the first interval would leave the summary relying on an index that no interval had set. At the bottom, the index belongs to an interval that has really finished, so the reported end time is true.

The flag must not leak from one run to the next. fetchFlow clears it beside the line that sets isFetchingInvoice, before the launch, so a request arriving right after the call is kept even if the coroutine has not started. Both are plain fields, so requestStopSync is meant for the main thread, where viewModelScope runs by default.

The status text needs a third outcome. Today it has two: complete when syncFailed is false and endTimeTxt equals the final interval's endDate, and otherwise an error. Take three intervals with a stop asked for during the first. Under the present lines nothing can be asked, so all three run and the status is "同步發票完成!". If I only added the break, endTimeTxt would be the first interval's end and the user would be told "發生錯誤", which is wrong. With the new conditions isCompleted is false, isStopped is true, and the status reads "已依要求停止同步, 可稍後再次同步".

Two overlaps need settling. If the stop is asked for during the third of those three intervals, the break changes nothing, endTimeTxt matches the final endDate, and the run is reported as complete, because it is. If an interval fails after a stop was requested, syncFailed wins and the error text stays as it is now, since the user needs to know that data is missing. The closing progress value stays at 100 in every case, so a dialog waiting for it still closes; only its message differs after a stop. A failed run keeps its present closing message, as that is a separate question.

Tests should pin down a request during the first of three intervals, where the second never begins and the first interval's invoices are stored; a request during the last, which still reports completion; a request followed by a failure, which reports the error; and a request with nothing running, which returns false and leaves the next run to go through every interval. It still has to be checked that a later sync picks up sensibly from the point a stopped one reached.

@@ -109,6 +109,9 @@
         // Set before launch, so a call made right after this one is rejected even if the coroutine
         // has not started yet.
         isFetchingInvoice = true
+        // Cleared here and not inside the coroutine, so a stop asked for right after this call is
+        // kept, and one left over from an earlier run is dropped.
+        isStopRequested = false
 
         viewModelScope.launch {
             val performanceStart = System.currentTimeMillis()
@@ -330,6 +333,14 @@
                     // bookkept flag set above.
                     insertOrUpdateInvoiceEntityInDb(invoiceDao, invoiceEntity)
                 }
+
+                // 使用者要求停止, 本區間已完整處理, 不再進行下一個區間
+                // Checked only here, so an interval is never left half uploaded or half booked,
+                // and progressData.index stays on a finished interval for the summary.
+                if (isStopRequested) {
+                    Log.e(TAG, "fetchFlow: stopped by request")
+                    break
+                }
             }
 
             val detailCntTxt = (detailCnt + govRespDetailList.size).toString()
@@ -341,11 +352,15 @@
 
             val lastDateInterval = dateIntervalList[dateIntervalList.size-1]
             // Counts as complete only when no interval failed and the last processed interval
-            // ends where the final interval ends.
-            val statusTxt = when(!syncFailed && endTimeTxt == lastDateInterval.endDate)
-            {
-                true -> {"同步發票完成!"}
-                false -> {"發生錯誤, 已完成 ${progressData.progressPercent}%發票下載, 請稍後重試..."}
+            // ends where the final interval ends. A stop asked for during the final interval
+            // therefore still counts as complete.
+            val isCompleted = !syncFailed && endTimeTxt == lastDateInterval.endDate
+            // A failure wins over a stop request, so the user still learns about the error.
+            val isStopped = isStopRequested && !syncFailed && !isCompleted
+            val statusTxt = when {
+                isCompleted -> "同步發票完成!"
+                isStopped -> "已依要求停止同步, 可稍後再次同步"
+                else -> "發生錯誤, 已完成 ${progressData.progressPercent}%發票下載, 請稍後重試..."
             }
 
             _responseTxt.postValue("同步發票張數: $detailCntTxt" +
@@ -360,10 +375,10 @@
             Log.e(TAG, "fetchFlow: afterLastSuccessDate: ${Date(afterLastSuccess.toLong() * 1000)}")
 
             // Shows the completion message on both success and failure; only responseText tells
-            // them apart.
+            // them apart. A stopped run has its own message, also at 100.
             progressFlow.value = ProgressData(
                 progressPercent = 100,
-                progressMessage = "同步發票完成!"
+                progressMessage = if (isStopped) "已停止同步發票" else "同步發票完成!"
             )
 
             val performanceEnd = System.currentTimeMillis()
@@ -512,6 +527,23 @@
      * Set by fetchFlow before launch and cleared in its invokeOnCompletion.
      */
     var isFetchingInvoice: Boolean = false
+
+    /**
+     * Set by requestStopSync and cleared by the next accepted fetchFlow call.
+     */
+    private var isStopRequested: Boolean = false
+
+    /**
+     * Asks the running sync to end once its current interval is stored, uploaded and booked.
+     * Returns false, and changes nothing, when no sync is running. Call it from the main thread.
+     */
+    fun requestStopSync(): Boolean {
+        if (!isFetchingInvoice) {
+            return false
+        }
+        isStopRequested = true
+        return true
+    }
 
     // 會去對DB查詢, 若已有資料-> 更新, 若無資料-> insert
     // 此方法有呼叫DB @suspend API
